With light particles enabled, rock debris collides in a crude way. Any contact cancels the whole move and clears both horizontal speeds. As a result:

- A rock that touches the floor while flying sideways freezes in mid-air.
- A rock grazing a wall loses all its motion.
- Fast rocks can pass straight through a one-block wall, because only the end point is checked.
- Stairs and similar blocks act as solid cubes.

The light mode should stay cheap, but a blocked axis should stop only its own motion. Rocks should slide along surfaces, fast rocks should stop at thin walls, and the open parts of partial blocks should let rocks through.

Today the override of m_6257_ hands the move to super unless MultidaoFx.PARTICULAS_LEVES is set. In light mode it looks only at the destination point. It takes the block that holds that point, grows the bounds of its collision shape by 0.02, and checks whether the point falls inside. On a hit it zeroes f_107215_ and f_107217_, zeroes f_107216_ only when dy is positive, and returns without moving. Without a hit the bounding box shifts by the full delta and m_107275_ syncs the position from it.

That all-or-nothing answer causes three distinct faults.

The first is that every axis is cancelled together. Take a rock at (10.5, 64.1, 10.5) above a stone floor whose top face is at y 64, moving with dx 0.5 and dy -0.3. The destination (11.0, 63.8, 10.5) lies in the stone below, so the move is cancelled. The horizontal speeds are zeroed, and because dy is negative the vertical speed stays. On the following ticks the rock only tries to go straight down into the same stone and keeps failing. It hovers at 64.1 until it expires, since the 0.002 per-tick gain in f_107216_ cannot lift the vertical speed above -0.08 within its lifetime of at most 79 ticks. Under the full collision, the horizontal part of that move would simply have happened.

The second fault is tunnelling. A rock moving with dx 2.0 from x 10.5 toward a stone wall filling x 11 to 12 has its destination at 12.5, in the air block beyond. The check passes, and the rock jumps through the wall in one tick.

The third fault is that the test uses m_83215_, the bounds of the whole shape. For a stair, those bounds are the full cube, so the empty upper quarter behaves as stone. Any shape made of several boxes is over-blocked the same way.

I want to keep the spirit of the light mode: no full collision pass, only a handful of block-state reads. So I resolve the move axis by axis and in sub-steps. The vertical axis goes first, so a rock landing on a floor is settled before it slides. X and Z follow, each tested from the point already reached. An axis that is blocked stops for the rest of the move, and only the speed of that axis is cleared. The other axes keep going, which gives the sliding behaviour.

The rule for f_107216_ stays as it was: it is zeroed only when the blocked move was upward. I keep it because the tick adds 0.002 upward each tick, and I do not want to change how a resting rock lifts off.

For sub-steps, I split the move into equal parts no longer than a fixed step of 0.45 blocks. Below one block, a straight move in any one axis cannot step over a whole solid block without landing in it. I also cap the number of parts at eight, which covers moves of up to 3.6 blocks at full resolution. Beyond that the parts grow, so a very fast rock can again skip thin walls, but the cost per tick stays bounded. That matters, because this path exists to be cheap.

The count is Math.max(1, Math.min(max, (int) Math.ceil(largest / step))). Here largest is the biggest absolute component. The outer max also protects against a NaN delta, since the int cast of NaN gives 0. Once every axis that was moving has hit, the loop breaks early, so a rock pressed into a corner does not keep reading blocks.

Instead of moving the box inside the loop, I accumulate offsets mx, my and mz from the starting coordinates. After the loop, the box shifts once by what was really travelled, followed by the same m_107275_ call as before. If nothing moved, the method returns early, as the old cancelled path did.

The point test moves into a private helper, bloqueado. It takes the block that holds the point, returns false for air or an empty shape, and first checks the grown bounds as before. Only when the point falls inside those bounds does it walk the individual boxes from m_83299_, growing each by the same 0.02 and testing containment.

The bounds pre-check keeps the common miss as cheap as it is now, with no list walked. The per-box walk only runs when the old code would already have reported a hit. For full cubes both checks agree, so floors and walls behave exactly as today. Only multi-box shapes become more permissive.

I considered two other approaches and rejected both. Running the full collision on a box swept by the delta would defeat the purpose of the light mode. Growing the test to neighbouring blocks, so that a neighbour's 0.02 margin counts, would roughly double the block reads per step for a hair of precision. As before, only the block that holds the point is consulted. So a neighbour's margin is ignored, as is any part of a shape that rises above its own block.

A rock whose starting point is already inside a shape still finds every axis blocked and stays put. The old code did the same, and I keep that rather than invent a push-out rule.

Rerunning the first example under the new lines: the largest component is 0.5, so there are two steps, with px 0.25 and py -0.15. In step one the vertical test at 63.95 lands in the stone box grown up to 64.02, so Y stops. X moves to 10.75, through air. In step two X reaches 11.0, assuming air there. The rock ends at (11.0, 64.1, 10.5) with f_107215_ untouched, to be decayed by 0.9 in the tick as usual. In the wall example, the first of five steps of 0.4 brings the rock to 10.9. The next step tests 11.3, inside the stone, so X stops there and f_107215_ becomes zero.

The new helper uses AABB, so its import joins the others. The sub-step constants sit at the top of the class with short comments. The class header still says light movement uses a single-block test, which stops being true, so I reword that sentence. The rest of the header stays accurate.

Nothing outside this file changes. The Provider still builds the particle the same way, so the sprite-set registration that names RockParticle.Provider::new keeps working. When PARTICULAS_LEVES is off, behaviour is identical because the super call is untouched.

A test should pin down four cases:
- a diagonal move that meets a floor keeps its horizontal travel and its horizontal speed;
- a horizontal hit clears only that axis's speed;
- a 2.0 move toward a one-block wall stops before it;
- a point in the open quarter of a stair is not blocked, while a point in its solid bottom half is.

@@ -2,7 +2,8 @@
  * Client debris flake that moves with the given speed plus a small random upward kick, spins,
  * slows sideways, rises a little each tick and fades over its last 10 ticks. When it is drawn, a
  * factor from TransformacaoClient shrinks or hides it. When MultidaoFx.PARTICULAS_LEVES is set,
- * movement swaps the full collision for a single-block test. When AuraOtim.alocacao is on, light
+ * movement swaps the full collision for per-axis tests, in short sub-steps, against the block that
+ * holds each point. When AuraOtim.alocacao is on, light
  * is cached per age. The Provider lets ImpactoFxSoftCliente.pedra claim the spawn, in which case
  * nothing is created.
  */
@@ -25,12 +26,20 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class RockParticle extends TextureSheetParticle {
+
+    /** Longest sub-step of a light move, below one block so a fast rock cannot skip a solid block. */
+    private static final double PASSO_LEVE = 0.45D;
+    /** Most sub-steps in one light move, which keeps very fast rocks cheap. */
+    private static final int PASSOS_LEVES_MAX = 8;
+    /** Margin grown around each collision box in the light test. */
+    private static final double FOLGA_LEVE = 0.02D;
 
     protected RockParticle(ClientLevel level, double x, double y, double z, double velX, double velY, double velZ) {
         super(level, x, y, z, velX, velY, velZ);
@@ -109,31 +118,52 @@
         }
     }
 
+    /**
+     * In light mode the move is split into sub-steps of at most PASSO_LEVE, up to PASSOS_LEVES_MAX
+     * of them, and each axis is tried on its own: vertical first, then X, then Z. An axis that hits
+     * stops for the rest of the move and only its own speed is cleared, so a rock against a wall or
+     * on the ground keeps sliding along it instead of freezing in place.
+     */
     @Override
     public void m_6257_(double dx, double dy, double dz) {
         if (!MultidaoFx.PARTICULAS_LEVES) {
             super.m_6257_(dx, dy, dz);
             return;
         }
-        // Com partículas leves, testa só o bloco de destino em vez da colisão completa.
+        // Com partículas leves, a colisão é resolvida por eixo e em sub-passos, testando só o
+        // bloco de cada ponto em vez da colisão completa.
         if (dx == 0.0D && dy == 0.0D && dz == 0.0D) return;
-        double nx = this.f_107212_ + dx, ny = this.f_107213_ + dy, nz = this.f_107214_ + dz;
-        BlockPos pos = BlockPos.m_274561_(nx, ny, nz);
-        BlockState estado = this.f_107208_.m_8055_(pos);
-        if (!estado.m_60795_()) {
-            VoxelShape shape = estado.m_60812_(this.f_107208_, pos);
-            // The only test is whether the destination point lies inside the destination block's
-            // shape box grown by 0.02. A hit zeroes the horizontal speed, zeroes the vertical
-            // speed only when moving up, and cancels the whole move.
-            if (!shape.m_83281_() && shape.m_83215_().m_82338_(pos).m_82400_(0.02D).m_82393_(nx, ny, nz)) {
-                this.f_107215_ = 0.0D;
-                this.f_107217_ = 0.0D;
-                if (dy > 0.0D) this.f_107216_ = 0.0D;
-                return;
-            }
-        }
-        // With no hit, the box shifts by the full delta and skips the collision pass of super.
-        this.m_107259_(this.m_107277_().m_82386_(dx, dy, dz));
+        double maior = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        int passos = Math.max(1, Math.min(PASSOS_LEVES_MAX, (int) Math.ceil(maior / PASSO_LEVE)));
+        double px = dx / passos, py = dy / passos, pz = dz / passos;
+        double ox = this.f_107212_, oy = this.f_107213_, oz = this.f_107214_;
+        double mx = 0.0D, my = 0.0D, mz = 0.0D;
+        boolean bateuX = false, bateuY = false, bateuZ = false;
+        for (int i = 0; i < passos; i++) {
+            // The vertical axis goes first, so a landing rock is settled before it slides.
+            if (!bateuY && py != 0.0D) {
+                if (this.bloqueado(ox + mx, oy + my + py, oz + mz)) bateuY = true;
+                else my += py;
+            }
+            if (!bateuX && px != 0.0D) {
+                if (this.bloqueado(ox + mx + px, oy + my, oz + mz)) bateuX = true;
+                else mx += px;
+            }
+            if (!bateuZ && pz != 0.0D) {
+                if (this.bloqueado(ox + mx, oy + my, oz + mz + pz)) bateuZ = true;
+                else mz += pz;
+            }
+            // Once every moving axis has hit, the remaining sub-steps cannot move the rock.
+            if ((bateuX || px == 0.0D) && (bateuY || py == 0.0D) && (bateuZ || pz == 0.0D)) break;
+        }
+        // Only the speed of an axis that hit is cleared, and the vertical one still only when
+        // moving up.
+        if (bateuX) this.f_107215_ = 0.0D;
+        if (bateuZ) this.f_107217_ = 0.0D;
+        if (bateuY && dy > 0.0D) this.f_107216_ = 0.0D;
+        if (mx == 0.0D && my == 0.0D && mz == 0.0D) return;
+        // The box shifts by the distance actually travelled and skips the collision pass of super.
+        this.m_107259_(this.m_107277_().m_82386_(mx, my, mz));
         this.m_107275_();
     }
 
@@ -153,6 +183,24 @@
             this.auraLuzIdade = this.f_107224_;
         }
         return this.auraLuz;
+    }
+
+    /**
+     * Whether the point lies inside a collision box, grown by FOLGA_LEVE, of the block that holds
+     * it. The grown bounds are checked first so a miss stays cheap; inside them each box of the
+     * shape is tested on its own, so the open part of a stair lets the rock through.
+     */
+    private boolean bloqueado(double px, double py, double pz) {
+        BlockPos pos = BlockPos.m_274561_(px, py, pz);
+        BlockState estado = this.f_107208_.m_8055_(pos);
+        if (estado.m_60795_()) return false;
+        VoxelShape shape = estado.m_60812_(this.f_107208_, pos);
+        if (shape.m_83281_()) return false;
+        if (!shape.m_83215_().m_82338_(pos).m_82400_(FOLGA_LEVE).m_82393_(px, py, pz)) return false;
+        for (AABB caixa : shape.m_83299_()) {
+            if (caixa.m_82338_(pos).m_82400_(FOLGA_LEVE).m_82393_(px, py, pz)) return true;
+        }
+        return false;
     }
 
     @Override
